The home screen's region observer handles a mode flag where 0 means Worldwide and 1 means Qatar. When the flag arrives as null or as any other number, the tabs and Qatar options stay as they were, yet the add button is still forced off, the pending update is dropped and a layout is scheduled. While Worldwide is showing, that leaves its add button hidden, and a pending update is lost even though no mode was applied. An unrecognised flag should leave the screen entirely as it was. Recognised values should behave exactly as they do today.

The mode branch of `onChanged` casts the value to a `Long` and then handles three cases in one pass. For 0 it hides `qatarOptionsView` and `qatarOptionsDivider`, selects `LocationTab.Worldwide` and hides the buttons. For 1 it does the opposite and selects `LocationTab.Qatar`. For null or any other value the if/else-if chain does nothing, and its comment says so: the tabs and those views are left as they were.

After that chain, though, the code no longer tells the cases apart. `z` starts as true and is cleared unless the value is exactly 0, so `showAddButton` is written as false for 1, for null and for every other value. The adapter is rebound, `pendingUpdate` is cleared and `scheduleLayout` runs on every emission. The two halves disagree. The first half treats an unknown value as "no change", while the second half treats it as "not Worldwide".

Here is a concrete case. The screen is in Worldwide mode with the add button showing, and the stream emits 5, or emits null. The present code keeps the Worldwide tab selected and the Qatar options hidden. It then sets `showAddButton` to false, so Worldwide loses its add button while Worldwide is still the selected tab. It also clears `pendingUpdate`, so a pending update is gone even though no mode was actually applied. With an emission of 0 or 1 everything is consistent, and those are the cases I must not disturb.

I considered keeping the structure and only making the `z` computation three-valued, leaving `showAddButton` alone for unknown values. That would still clear `pendingUpdate` and schedule a layout for an emission that changed nothing. It would also leave two separate places deciding what counts as a valid mode. It is cleaner to decide once at the top whether the value is a mode at all. If it is null, or neither 0 nor 1, the emission is ignored with an early `return`. That is safe because this branch is the last work done in `onChanged` for this id. Once past the guard, `z` simply means "Worldwide", and everything else derives from it. The visibility becomes 8 for Worldwide and 0 for Qatar, the tab is selected accordingly, `setButtonsVisible` receives `!z`, and `showAddButton` receives `z`.

Deriving everything from one boolean also removes the duplicated visibility and tab-selection blocks. They were mirror images of each other, and keeping them in sync by hand is exactly how the add-button logic drifted from the rest. The numeric constants 8 and 0 stay as they are, with the existing View.GONE and View.VISIBLE explanation kept beside them in the comment.

For recognised values the observable behaviour should be identical. With 0, the two Qatar views get 8, Worldwide is selected, the buttons are hidden, `showAddButton` is true, the adapter is notified, `pendingUpdate` is cleared and layout is scheduled. With 1, the views get 0, Qatar is selected, the buttons are shown, `showAddButton` is false, and the same three closing steps run. That matches the current chain step for step, including the order of the calls.

The one behaviour a caller would notice is that for null or an unrecognised value the observer now does nothing. It no longer touches `showAddButton`, no longer calls `notifyDataSetChanged` on the tab adapter, no longer clears `pendingUpdate` and no longer calls `scheduleLayout`. Whatever sets `pendingUpdate` elsewhere in the fragment probably expects it to be cleared only when a mode is really applied, which this now guarantees, but that is worth checking. I also have to rewrite the comments that describe the old behaviour. The header says the mode branch always ends with `scheduleLayout`. The add-button comment says the button becomes false for null and other values. The `pendingUpdate` comment says it is cleared on every emission. All three would be false afterwards.

The day-list branch and the wind branch are unrelated to this problem and stay untouched. The `LocationTabController` variable usage does change: a single `tabController` is now enough.

A test should drive the observer with id 2 and pin down four things. The first is that 0 and 1 produce the same view visibilities, tab selection, button visibility and `showAddButton` as today. The second is that after a Worldwide emission followed by null, `showAddButton` is still true and Worldwide is still selected. The third is that an emission of 5 leaves `pendingUpdate` set if it was set before. The last is that `scheduleLayout` is not invoked for those ignored values.

@@ -2,7 +2,8 @@
  * Reacts to three LiveData streams of the home screen; $r8$classId selects the branch and f$0
  * holds the HomeFragment. Id 0 loads a new list of forecast days into the day tabs. Id 1 passes an
  * Integer to the wind parameters view. Any other id switches the screen between the Qatar and
- * worldwide modes from a Long flag. The day and mode branches end with scheduleLayout.
+ * worldwide modes from a Long flag; a null or unrecognised flag is ignored. The day branch and
+ * every applied mode end with scheduleLayout.
  */
 package home;
 
@@ -43,33 +44,28 @@
             HomeFragment homeFragment2 = this.f$0;
             Long l = (Long) obj;
             Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-            boolean z = true;
-            // A value of 0 selects the Worldwide tab and hides the Qatar options, their divider
-            // and the buttons (8 is View.GONE). A value of 1 selects Qatar and shows them (0 is
-            // View.VISIBLE). Null or any other value leaves the tabs and these views as they were.
-            if (l != null && l.longValue() == 0) {
-                homeFragment2.getBinding().qatarOptionsView.setVisibility(8);
-                homeFragment2.getBinding().qatarOptionsDivider.setVisibility(8);
-                LocationTabController tabController = homeFragment2.getTabController();
-                tabController.select(LocationTab.Worldwide);
-                homeFragment2.setButtonsVisible(false);
-            } else if (l != null && l.longValue() == 1) {
-                homeFragment2.getBinding().qatarOptionsView.setVisibility(0);
-                homeFragment2.getBinding().qatarOptionsDivider.setVisibility(0);
-                LocationTabController tabController2 = homeFragment2.getTabController();
-                tabController2.select(LocationTab.Qatar);
-                homeFragment2.setButtonsVisible(true);
+            // A value of 0 selects the Worldwide mode and 1 selects Qatar. Null or any other
+            // value is not a mode: the emission is ignored, so the tabs, these views, the add
+            // button and a pending update all stay as they were.
+            if (l == null || (l.longValue() != 0 && l.longValue() != 1)) {
+                return;
             }
+            boolean z = l.longValue() == 0;
+            // Worldwide hides the Qatar options, their divider and the buttons (8 is View.GONE);
+            // Qatar shows them (0 is View.VISIBLE).
+            int visibility = z ? 8 : 0;
+            homeFragment2.getBinding().qatarOptionsView.setVisibility(visibility);
+            homeFragment2.getBinding().qatarOptionsDivider.setVisibility(visibility);
+            LocationTabController tabController = homeFragment2.getTabController();
+            tabController.select(z ? LocationTab.Worldwide : LocationTab.Qatar);
+            homeFragment2.setButtonsVisible(!z);
             ForecastAdapter2 tabAdapter = homeFragment2.getTabAdapter();
-            // The add button is shown only for 0: for 1, null or any other value, z is cleared and
-            // showAddButton becomes false.
-            if (l == null || l.longValue() != 0) {
-                z = false;
-            }
+            // The add button follows the applied mode: it is shown for Worldwide (0) and hidden
+            // for Qatar (1).
             tabAdapter.showAddButton = z;
             homeFragment2.getTabAdapter().notifyDataSetChanged();
-            // pendingUpdate is cleared on every emission, whatever value arrived, before layout is
-            // scheduled.
+            // pendingUpdate is cleared only once a recognised mode has been applied, before layout
+            // is scheduled.
             homeFragment2.pendingUpdate = false;
             homeFragment2.scheduleLayout();
         } else {
